CommonTipsDialog says the same things several times over. Each of its eight display values is written once as a constructor argument, again as a private field and a third time in a copying step, and the left and right buttons are set up by two near-identical runs of statements. Adding a value or adjusting how a button behaves means keeping all those copies in step, and a slip on one side is easy to miss. Please cut the repetition. Callers, defaults, argument order, appearance and click behaviour must stay exactly as they are today.

The dialog carries eight display values: title, content, and a label, text colour and background for each of two buttons. Today every one of them is a plain constructor parameter, then a private val declared in the class body, then an assignment in init such as this.leftText = leftText. None of those assignments checks, converts or defaults anything, so init is pure copying, and a reader has to go through all of it to find that out.

The root cause is small. The parameters are not declared as properties, so they do not outlive construction, and the class makes up for that by hand. The comment above the fields says as much. Yet the last constructor parameter, mListener, is already a private val, so the class itself shows the shorter form and simply does not use it for the other eight.

The second repetition is in initViewAndData. For the left button it sets the text, resolves a colour through ContextCompat, sets the background resource and installs a click listener that calls mListener and then dismisses. For the right button it does the same with the right-hand values. The only real differences are the view, three values and which listener method runs.

That pairing is fragile in a specific way. The explanatory comments sit on the left-hand statements only, with a remark that the same holds for rightTextColor. The comment about the callback running before dismiss is likewise attached only to the left click. Someone changing the right side can easily miss a rule that is written down on the other one.

For the fields, I turn the eight parameters into private val properties in the constructor. Names, types, order and default values stay the same, so positional and named arguments resolve as before. The properties are private, as the fields are now, so nothing new is exposed. They are still set after the Dialog superclass constructor has run, which is also when init runs today.

For the buttons, I add one private function, initButton, taking the view, its label, a colour resource, a background resource and the action to run on a click. It does the styling and owns the rule that the action runs first and dismiss follows. The two calls then say only what differs: the left one passes the doLeftEvent call and the right one passes doRightEvent.

I considered grouping each button's three values in a small class of its own. That would give the constructor a neater inner shape, but the public parameters would still have to be unpacked into it, which brings back a copying step like the one I want gone. A function with five parameters is enough for two calls in the same class.

I also considered sharing the default values between the constructor and showDialog, since the background default for the right button, for instance, appears in both. I leave that alone. Named constants would add another layer for values that read well where they are, and both signatures have to keep their defaults in any case. In showDialog I only drop the local variable, which is assigned once and used solely to call show, and call show on the constructed dialog directly.

The helper's view parameter has to be a type that supports all the calls. The present code assigns text and Anko's textColor on both tvLeftBtn and tvRightBtn, and textColor is an extension on TextView, so both are TextViews or subclasses of it. TextView is therefore the right parameter type, and it needs one new import. The backgroundResource extension works on any View, so it is covered too.

Take a dialog built with a leftText of "取消" and the default left colour, R.color.cl_101010. Under the present lines the string goes from parameter to field to tvLeftBtn.text, and the colour ID goes through ContextCompat.getColor before it reaches textColor. Under the new lines the property goes straight to initButton, which sets the same text and resolves the same ID with the same context. The button ends up looking identical.

Now take a click on the right button with a non-null listener. Today doRightEvent receives this dialog, and dismiss runs once it returns. Afterwards, initButton's listener calls onClick, which calls doRightEvent with the same dialog, and then dismiss. The this inside the lambda still means the dialog, because the lambda is written within a member function and has no receiver of its own. If mListener is null, the safe call does nothing and dismiss still runs, in both versions. If the callback throws, dismiss is skipped, also in both.

Callers need nothing new. SalarySwitchActivity goes through showDialog and overrides doRightEvent, while DialogRecordAdd, which is Java, passes values such as "删除" and R.drawable.bootstrap_red by position and overrides doLeftEvent. Positional use from Java is the reason parameter order matters so much here, and neither the constructor's order nor showDialog's moves.

Some comments have to follow the code. The header says the constructor copies its arguments into private fields in init, which stops being true, so it should speak of private properties instead. The note above the fields loses its subject and goes with them. The rules about colour and drawable resource IDs move into initButton, where they are phrased for its own parameters and so cover both buttons.

A test should pin down the parts where a mix-up would be silent. I would build the dialog with eight distinct values and check that each lands on the right view, since several parameters share a type and a swap would compile. I would then click each button with a recording listener and check that only the matching method fires, that it gets the dialog itself, that the dialog is still showing during the callback and that it is gone afterwards. One case with a null listener, where either button just dismisses, completes the set.

@@ -1,9 +1,9 @@
 /*
  * Shows a generic two-button prompt whose title, message, button labels, text colours and button
  * backgrounds all come from the caller, with defaults for every value except the message and
- * listener. The constructor copies its arguments into private fields in init. onCreate later
+ * listener. The constructor keeps its arguments as private properties. onCreate later
  * inflates the layout, sizes the window to 75% of the display width, makes it non-cancelable and
- * applies those fields to the views. Each button hands the dialog itself to TipListener and then
+ * applies those properties to the views. Each button hands the dialog itself to TipListener and then
  * dismisses.
  */
 package com.ixbebex.attendance.record.view
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Display
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -26,14 +27,14 @@
 
 class CommonTipsDialog(
     context: Context,
-    title: String = "提示",
-    content: String,
-    leftText: String = "取消",
-    leftTextColor: Int = R.color.cl_101010,
-    leftBtnBgRes: Int = R.drawable.bg_tip_dialog_left_btn,
-    rightText: String = "确认",
-    rightTextColor: Int = R.color.cl_101010,
-    rightBtnBgRes: Int = R.drawable.bg_tip_dialog_right_btn,
+    private val title: String = "提示",
+    private val content: String,
+    private val leftText: String = "取消",
+    private val leftTextColor: Int = R.color.cl_101010,
+    private val leftBtnBgRes: Int = R.drawable.bg_tip_dialog_left_btn,
+    private val rightText: String = "确认",
+    private val rightTextColor: Int = R.color.cl_101010,
+    private val rightBtnBgRes: Int = R.drawable.bg_tip_dialog_right_btn,
     private val mListener: TipListener?,
 ) : Dialog(context, R.style.Dialog) {
 
@@ -54,7 +55,7 @@
             rightBtnBgRes: Int = R.drawable.bg_tip_dialog_right_btn,
             listener: TipListener?
         ) {
-            val dialog = CommonTipsDialog(
+            CommonTipsDialog(
                 context,
                 title,
                 content,
@@ -65,67 +66,42 @@
                 rightTextColor,
                 rightBtnBgRes,
                 listener
-            )
-            dialog.show()
+            ).show()
         }
-    }
-
-    /**
-     * The constructor takes these values as plain parameters, not properties, so these fields keep
-     * them for use in onCreate after construction.
-     */
-    private val title: String
-
-    private val content: String
-
-    private val leftText: String
-
-    private val leftTextColor: Int
-
-    private val leftBtnBgRes: Int
-
-    private val rightText: String
-
-    private val rightTextColor: Int
-
-    private val rightBtnBgRes: Int
-
-    init {
-        this.title = title
-        this.content = content
-        this.leftText = leftText
-        this.leftTextColor = leftTextColor
-        this.leftBtnBgRes = leftBtnBgRes
-        this.rightText = rightText
-        this.rightTextColor = rightTextColor
-        this.rightBtnBgRes = rightBtnBgRes
     }
 
     private fun initViewAndData() {
         tvTitle.text = title
         tvContent.text = content
 
-        tvLeftBtn.text = leftText
-        // leftTextColor must be a colour resource ID, not a colour value, because it is resolved
-        // through ContextCompat here; the same holds for rightTextColor.
-        tvLeftBtn.textColor = ContextCompat.getColor(context, leftTextColor)
-        // backgroundResource expects a drawable resource ID, so leftBtnBgRes and rightBtnBgRes
-        // must be drawable IDs.
-        tvLeftBtn.backgroundResource = leftBtnBgRes
+        initButton(tvLeftBtn, leftText, leftTextColor, leftBtnBgRes) {
+            mListener?.doLeftEvent(this)
+        }
+        initButton(tvRightBtn, rightText, rightTextColor, rightBtnBgRes) {
+            mListener?.doRightEvent(this)
+        }
+    }
 
-        tvRightBtn.text = rightText
-        tvRightBtn.textColor = ContextCompat.getColor(context, rightTextColor)
-        tvRightBtn.backgroundResource = rightBtnBgRes
+    /**
+     * Applies one button's label and styling, and makes a click run onClick and then dismiss.
+     */
+    private fun initButton(
+        button: TextView,
+        text: String,
+        textColorRes: Int,
+        bgRes: Int,
+        onClick: () -> Unit
+    ) {
+        button.text = text
+        // textColorRes must be a colour resource ID, not a colour value, because it is resolved
+        // through ContextCompat here.
+        button.textColor = ContextCompat.getColor(context, textColorRes)
+        // backgroundResource expects a drawable resource ID, so bgRes must be a drawable ID.
+        button.backgroundResource = bgRes
 
-        tvLeftBtn.setOnClickListener {
-            // The callback receives the still-showing dialog; dismiss runs only after the callback
-            // returns.
-            mListener?.doLeftEvent(this)
-            dismiss()
-        }
-
-        tvRightBtn.setOnClickListener {
-            mListener?.doRightEvent(this)
+        button.setOnClickListener {
+            // onClick runs while the dialog is still showing; dismiss runs only after it returns.
+            onClick()
             dismiss()
         }
     }
